Tapping the subscribe button in the batch subscription screen blocks the click thread until the user repository delivers a user. If the repository is slow, the screen freezes and the loading dialog cannot appear properly. If it fails or delivers nothing, the exception escapes from the click handler.

The tap should return at once, and the subscription should start when the user is known. A failed or empty user lookup should be reported the same way as a failed subscription. Further taps during the lookup must not start a second subscription. The chosen chapters and the payment screen behaviour stay unchanged.

For kind 1, the listener builds `ids` and then needs a user id for `subscribeChapters`. It gets that id with `viewModel.repo.getUser().blockingFirst()`, evaluated as an argument in the middle of the call. `onClick` runs on the main thread, so that thread does nothing else until the repository emits. The class comment says a `LoadingDialog` is shown before this step, yet a blocked main thread cannot draw it, so the dialog is missing during the very wait it should cover.

Failures have the same cause. `BatchIdsErrorConsumer` is attached with `doOnError` to the stream that `subscribeChapters` returns, and that stream does not exist until `blockingFirst` has returned. If the repository signals an error, `blockingFirst` throws it straight out of `onClick`. If the repository completes without a user, `blockingFirst` throws `NoSuchElementException`. The error consumer hears about neither case.

The replacement is `firstOrError()` with a subscription to its result. Like `blockingFirst`, it takes only the first user and ignores later ones. It also turns an empty stream into a `NoSuchElementException` delivered through the error callback, so the empty case needs no branch of its own. By contrast, `firstElement()` would complete silently on an empty stream, and the click would end with a loading dialog and no outcome.

Folding both steps into one chain with `flatMap` is tempting, but the right variant depends on the reactive type that `subscribeChapters` returns, and the present code only shows that it supports `doOnError`, `doOnComplete` and `subscribe`. I prefer to start the second stream from the user callback and keep its chain exactly as it is. Both disposables go into `viewModel.disposables`, so disposing that container during the lookup also stops the subscription from being started, apart from a callback that is already queued for the main thread.

Threading needs care. Today the call to `subscribeChapters` happens on the click thread whatever thread the repository emits on. With a callback, that code would run on the emitting thread, which is probably a background one, and `BatchIdsErrorConsumer` probably updates view model state that expects the main thread. Both callbacks therefore go through `runOnUiThread`, which runs immediately if the user arrives synchronously on the main thread. I take the activity at click time, because the fragment may be detached by the time the user arrives, and `requireActivity()` would throw then.

Returning early opens a gap that blocking used to hide. While the main thread is free, the user can probably cancel the dialog with the back key and tap subscribe again, which would start a second lookup and then a second subscription. A private `loadingUser` flag closes that gap: it is set before the lookup starts and cleared on the main thread when either result arrives. The `subscribing` check still comes first, so a tap in that state opens `PayActivity` as before. The subscribe button has its own listener instance with kind 1, separate from the close button's, so a field on the listener is enough. If the lookup is disposed before it answers, the flag stays set; that is harmless as long as `disposables` is only emptied when the view model ends, which still has to be checked.

Take ten available ids, a count of 5 and a repository that needs 300 ms to emit. Under the present lines, `ids` holds the first five and `onClick` returns only after those 300 ms, once `subscribeChapters` has been called. Under the new lines, `ids` holds the same five, `onClick` returns straight after subscribing to the lookup, and `subscribeChapters` receives those five ids when the user arrives. Because `ids` is built before the lookup, a change of selection during the wait cannot alter what is subscribed.

Now take a repository that completes without a user. Today `NoSuchElementException` leaves `onClick`. Afterwards the same exception type is passed to `BatchIdsErrorConsumer(viewModel)`, `subscribeChapters` is never called, and `loadingUser` is false again, so the next tap can retry.

A test should use a repository whose emission it controls. It should check that `onClick` returns before any user is emitted, that two taps during the wait lead to one `subscribeChapters` call with the expected ids, and that an error and an empty stream both reach the error consumer. It should also check that a tap after such a failure starts a new lookup. The class comment has to mention the lookup too, since errors now come from two steps.

@@ -2,8 +2,9 @@
  * Handles clicks for a BatchSubscribeFragment, chosen by kind. Kind 0 dismisses the fragment. Kind
  * 1 either opens the payment screen or starts a batch subscription. That subscription takes a
  * count from the adapter's selected item and shows a LoadingDialog kept in countData. It then
- * builds chapter ids from the view model and subscribes through the view model's factory, sending
- * errors to BatchIdsErrorConsumer and completion to RefreshRunnable. Any other kind throws
+ * builds chapter ids from the view model, looks up the user without blocking the click, and
+ * subscribes through the view model's factory. Errors of either step go to BatchIdsErrorConsumer
+ * and completion of the subscription goes to RefreshRunnable. Any other kind throws
  * NullPointerException.
  */
 package unnamed
@@ -18,6 +19,9 @@
 import com.zalratec.subscribe.BatchSubscribeFragment
 
 class BatchSubscribeClickListener(val kind: Int, val owner: Any) : View.OnClickListener{
+    // True from the click until the user lookup answers. Only touched on the main thread.
+    private var loadingUser = false
+
     override fun onClick(v: View?) {
         when (kind) {
 
@@ -27,7 +31,9 @@
                 // instead of subscribing again.
                 if (fragment.subscribing) {
                     fragment.startActivityForResult(PayActivity.createIntent(fragment.requireContext(), false), 100, null)
-                } else {
+                } else if (!loadingUser) {
+                    // A click during a pending user lookup is ignored, so that one lookup leads to
+                    // one subscription.
 
                var adapter = fragment.adapter
                     var item = adapter.getItem(fragment.adapter.selectedPosition)
@@ -49,17 +55,7 @@
                         // count is capped at the number of available ids. For example, with 10
                         // ids and count 5, ids holds the first five. A null value counts as empty.
                         val ids = list.subList(0, minOf(count, list.size)).toIntArray()
-                        // blockingFirst holds the click thread until the user repository emits a
-                        // user.
-                        val disposable = viewModel.factory.subscribeChapters(
-                            (viewModel.repo.getUser().blockingFirst() as User).id,
-                            viewModel.bookId,
-                            ids,
-                            1
-                        ).doOnError(BatchIdsErrorConsumer(viewModel)).doOnComplete(RefreshRunnable(viewModel, ids)).subscribe()
-                        // Keeping the disposable in the view model ties the subscription to the
-                        // view model's disposables rather than to this listener.
-                        viewModel.disposables.add(disposable)
+                        loadUserAndSubscribe(fragment, ids)
                     }
                 }
             }
@@ -70,5 +66,42 @@
         }
     }
 
+    // Takes the first user the repository emits and subscribes that user to ids. A failed or empty
+    // lookup goes to BatchIdsErrorConsumer.
+    private fun loadUserAndSubscribe(fragment: BatchSubscribeFragment, ids: IntArray) {
+        val viewModel = fragment.viewModel
+        // Taken now, because the fragment may be detached by the time the user arrives.
+        val activity = fragment.requireActivity()
+        loadingUser = true
+        val disposable = viewModel.repo.getUser().firstOrError().subscribe(
+            { user ->
+                activity.runOnUiThread {
+                    loadingUser = false
+                    subscribeUser(fragment, user as User, ids)
+                }
+            },
+            { error ->
+                activity.runOnUiThread {
+                    loadingUser = false
+                    BatchIdsErrorConsumer(viewModel).accept(error)
+                }
+            }
+        )
+        // Keeping the disposables in the view model ties the lookup and the subscription to the
+        // view model rather than to this listener.
+        viewModel.disposables.add(disposable)
+    }
+
+    private fun subscribeUser(fragment: BatchSubscribeFragment, user: User, ids: IntArray) {
+        val viewModel = fragment.viewModel
+        val disposable = viewModel.factory.subscribeChapters(
+            user.id,
+            viewModel.bookId,
+            ids,
+            1
+        ).doOnError(BatchIdsErrorConsumer(viewModel)).doOnComplete(RefreshRunnable(viewModel, ids)).subscribe()
+        viewModel.disposables.add(disposable)
+    }
+
 
 }
